An async searchbox icon carries a placeholder and a loader that may return null, but nothing in it says what to show when the loader returns null. Callers cannot ask for a broken-image drawable. They also have to handle the null themselves before they can swap in a loaded image.

Let the async kinds carry an optional drawable for that case, settable at construction or on an existing icon. It should count in equality and appear in the string form. Also offer a way to run an icon's loader and get the final synchronous icon. Existing construction calls must keep working.

The gap starts with a type. Both `IconAsync` and `ImageAsync` take `suspendedDrawable: suspend () -> Drawable?`, so a null result is an expected outcome of loading and not a programming error. Yet each class holds only a placeholder and that loader, and passes both straight to its source. Nothing in the icon says what a null result should look like.

`withImage` shows the same gap from the other side. It accepts a non-null `Drawable` and maps each async kind to its synchronous counterpart. A caller that runs the loader itself therefore has a `Drawable?` in hand and a function that refuses null. Each such caller has to choose a substitute, and nothing keeps those choices consistent.

This matters because the two situations mean different things to a user. A placeholder says that something is coming, while a null result says that nothing will come. What the screen does today with a null from the source is decided by whatever consumes the `StyleProvider`. Probably the placeholder simply stays, but that still has to be checked there.

I want the answer to live on the icon, so both async kinds get a nullable `fallback` drawable. It has to reach the existing rendering path, otherwise it would be a stored value with no effect. The source already receives the loader, so I give it a loader that returns the fallback when the original returns null. `SuspendedImageSource` and `SuspendedDrawableSource` are then called with the same argument types as now and need no change of their own.

The wrapping sits in one private function, `loaderWithFallback`, because both async kinds need the same rule. When the fallback is null it returns the very loader it was given, without a wrapper. Every icon built without a fallback therefore hands its source the same function object as today, and a null result still arrives there as null. The new behaviour applies only where somebody asks for it.

The obvious way to add the parameter is a default value of null at the end of the constructor, but that has a catch. Kotlin binds a trailing lambda to the last parameter, so `IconAsync(placeholder) { ... }` would try to pass the loader as the fallback and stop compiling. Putting the new parameter before the loader would instead break positional calls such as `ImageAsync(defaultImage, imageAsync)`, which the program does use. A secondary constructor with the two present parameters supports both forms, and it also keeps the two-argument constructor for code that is already compiled against it.

Construction is not always where the fallback is known. The thumbnail configuration factory builds the async kinds but declares its result as plain `SearchboxIcon`, so the code that receives the icon may be the first to know which error drawable suits its screen. `withFallback` covers that in the style of `withImage`: it builds a new instance of the same async kind and returns the other kinds unchanged. It passes on the original `suspendedDrawable` and not the wrapped loader, so a second call replaces the first fallback, and passing null clears it.

For callers that want the finished icon, `load` runs the loader and passes the result through `withImage`. Its order of preference is the loaded drawable, then the fallback, then the placeholder. The placeholder comes last because `load` must return a synchronous icon, and it is the only drawable an async icon is sure to have. `Icon`, `Image` and `Text` have nothing to load, so they return themselves.

Take an `ImageAsync` with placeholder `grey` and a loader that returns null. Under the present lines the source gets that loader and receives null from it, and a caller who runs the loader directly has nothing to pass to `withImage`. With a fallback `broken`, the loader given to the source returns `broken`, and `load` returns `Image(broken)`. Without a fallback the source still gets null, and `load` returns `Image(grey)`.

Now take an `IconAsync` with the same two drawables and a loader that returns `photo`. The elvis operator never reaches `broken`, so the source's loader returns `photo` and `load` returns `Icon(photo)`. The kind is kept as well, because `withImage` turns `IconAsync` into `Icon` and `ImageAsync` into `Image`. An icon therefore does not move between the two sizes when it finishes loading.

A loader that throws is a separate case, and I leave it alone. Catching everything inside a suspend function would also swallow coroutine cancellation, and turning arbitrary exceptions into a fallback would hide failures that callers can observe today. An exception therefore passes through both the wrapped loader and `load`. The class comment says so, because a reader might otherwise expect the fallback to cover it.

Equality has to take the fallback into account. Two async icons with the same placeholder and loader but different fallbacks can end up showing different drawables, and treating them as equal could make a view skip an update it needs. I compare the `fallback` property and not the wrapped loader, since the wrapper is a new object for each icon and would make equal icons differ. The hash includes the fallback with zero for null, so the numeric hash of an async icon changes even without a fallback, which is harmless because equal icons still hash alike.

The string form of both async kinds gains a `fallback` entry, which reads `fallback=null` when there is none. That is a visible difference for anyone who prints an icon, but it makes clear whether a fallback was set. Some comments need attention too: the one above `withImage` says that async variants "fall back" to their synchronous counterpart, which would be misleading next to a property called `fallback`, so I reword it. The statement that the source exposes the loader also has to mention the substitution.

Tests should run both async kinds through `load` with a loader that returns a drawable, with one that returns null and a fallback is set, and with one that returns null and none is set. They should check that `load` on `Icon`, `Image` and `Text` returns the same instance, and that an exception from the loader reaches the caller. For `withFallback`, a second call should win over the first, and icons that differ only in fallback should not be equal. A two-argument call with a trailing lambda belongs there too, because it is the form that a later switch to a default value would break.

@@ -2,9 +2,10 @@
  * Models the five kinds of searchbox icon as a closed hierarchy, each pairing its payload with the
  * StyleProvider that measures and draws it. Icon and IconAsync measure with the default size,
  * Image and ImageAsync with the large size, and Text renders its string. The async kinds keep a
- * placeholder drawable plus a suspend loader. withImage swaps a loaded drawable in by mapping each
- * kind to its synchronous counterpart. Each subclass defines equality by its own constructor
- * values.
+ * placeholder drawable plus a suspend loader, and optionally a fallback drawable for a loader that
+ * returns null. withImage swaps a loaded drawable in by mapping each kind to its synchronous
+ * counterpart, and load does the same with the outcome of the icon's own loader. Each subclass
+ * defines equality by its own constructor values.
  */
 package searchbox.icon
 
@@ -12,11 +13,12 @@
 
 /**
  * source is fixed at construction by each subclass, so changing an icon's look means building a
- * new instance, as withImage does.
+ * new instance, as withImage and withFallback do.
  */
 sealed class SearchboxIcon(val source: StyleProvider) {
 
-    // Async variants fall back to their synchronous counterpart; text icons stay unchanged.
+    // Async variants turn into their synchronous counterpart, which needs neither loader nor
+    // fallback; text icons stay unchanged.
     fun withImage(image: Drawable): SearchboxIcon = when (this) {
         is Icon -> Icon(image)
         is IconAsync -> Icon(image)
@@ -26,6 +28,27 @@
     }
 
     /**
+     * Sets the drawable an async icon shows when its loader returns null, replacing any earlier
+     * one; null clears it. Icons that have nothing to load are returned as they are.
+     */
+    fun withFallback(fallback: Drawable?): SearchboxIcon = when (this) {
+        is IconAsync -> IconAsync(placeholder, suspendedDrawable, fallback)
+        is ImageAsync -> ImageAsync(placeholder, suspendedDrawable, fallback)
+        is Icon, is Image, is Text -> this
+    }
+
+    /**
+     * Runs the loader of an async icon and returns the synchronous icon to show from then on. When
+     * the loader returns null, that icon holds the fallback, or the placeholder if there is no
+     * fallback. Icons that have nothing to load are returned as they are.
+     */
+    suspend fun load(): SearchboxIcon = when (this) {
+        is IconAsync -> withImage(suspendedDrawable() ?: fallback ?: placeholder)
+        is ImageAsync -> withImage(suspendedDrawable() ?: fallback ?: placeholder)
+        is Icon, is Image, is Text -> this
+    }
+
+    /**
      * Equality and hash use only the drawable, so two Icons wrapping equal drawables are equal
      * even though each builds its own ImageSource.
      */
@@ -52,16 +75,28 @@
 
     /**
      * The source's createDrawable returns the placeholder, and the loader is exposed through the
-     * source's getStyle.
-     */
-    class IconAsync(val placeholder: Drawable, val suspendedDrawable: suspend () -> Drawable?) :
-        SearchboxIcon(SuspendedImageSource(placeholder, suspendedDrawable)) {
+     * source's getStyle. If there is a fallback, the exposed loader returns it in place of null.
+     * An exception from suspendedDrawable is passed on and does not lead to the fallback.
+     */
+    class IconAsync(
+        val placeholder: Drawable,
+        val suspendedDrawable: suspend () -> Drawable?,
+        val fallback: Drawable?
+    ) : SearchboxIcon(
+        SuspendedImageSource(placeholder, loaderWithFallback(suspendedDrawable, fallback))
+    ) {
+
+        // A constructor of its own instead of a default value, so that the loader can still be
+        // passed as a trailing lambda.
+        constructor(placeholder: Drawable, suspendedDrawable: suspend () -> Drawable?) :
+            this(placeholder, suspendedDrawable, null)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IconAsync) return false
 
             if (placeholder != other.placeholder) return false
+            if (fallback != other.fallback) return false
             // The loader is compared as an object, so equal placeholders alone do not make two
             // async icons equal.
             if (suspendedDrawable != other.suspendedDrawable) return false
@@ -72,11 +107,13 @@
         override fun hashCode(): Int {
             var result = placeholder.hashCode()
             result = 31 * result + suspendedDrawable.hashCode()
+            result = 31 * result + (fallback?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "IconAsync(placeholder=$placeholder, suspendedDrawable=$suspendedDrawable)"
+            return "IconAsync(placeholder=$placeholder, suspendedDrawable=$suspendedDrawable, " +
+                "fallback=$fallback)"
         }
     }
 
@@ -104,16 +141,27 @@
     }
 
     /**
-     * Large-size counterpart of IconAsync, backed by SuspendedDrawableSource.
-     */
-    class ImageAsync(val placeholder: Drawable, val suspendedDrawable: suspend () -> Drawable?) :
-        SearchboxIcon(SuspendedDrawableSource(placeholder, suspendedDrawable)) {
+     * Large-size counterpart of IconAsync, backed by SuspendedDrawableSource. The fallback works
+     * the same way as there.
+     */
+    class ImageAsync(
+        val placeholder: Drawable,
+        val suspendedDrawable: suspend () -> Drawable?,
+        val fallback: Drawable?
+    ) : SearchboxIcon(
+        SuspendedDrawableSource(placeholder, loaderWithFallback(suspendedDrawable, fallback))
+    ) {
+
+        // Separate for the same reason as in IconAsync.
+        constructor(placeholder: Drawable, suspendedDrawable: suspend () -> Drawable?) :
+            this(placeholder, suspendedDrawable, null)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ImageAsync) return false
 
             if (placeholder != other.placeholder) return false
+            if (fallback != other.fallback) return false
             if (suspendedDrawable != other.suspendedDrawable) return false
 
             return true
@@ -122,11 +170,13 @@
         override fun hashCode(): Int {
             var result = placeholder.hashCode()
             result = 31 * result + suspendedDrawable.hashCode()
+            result = 31 * result + (fallback?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ImageAsync(placeholder=$placeholder, suspendedDrawable=$suspendedDrawable)"
+            return "ImageAsync(placeholder=$placeholder, suspendedDrawable=$suspendedDrawable, " +
+                "fallback=$fallback)"
         }
     }
 
@@ -155,3 +205,16 @@
         }
     }
 }
+
+/**
+ * Returns the loader to hand to a source. Without a fallback that is the given loader itself, so
+ * the source still sees its null results.
+ */
+private fun loaderWithFallback(
+    loader: suspend () -> Drawable?,
+    fallback: Drawable?
+): suspend () -> Drawable? {
+    if (fallback == null) return loader
+
+    return { loader() ?: fallback }
+}
